Screens opened through ContentFragmentLauncher are meant to zoom in, but the launcher asks for its animation before the new screen is started, when the platform has no launch to apply it to. It also asks for nothing if it is handed a context that merely wraps an activity. Make the zoom apply in both cases.

Callers also have no say in how a screen opens: extras is the only thing they can set. Let them choose Intent flags and a different transition, or none, for a single launch. Callers that choose nothing should keep the zoom and send no flags.

The launcher carries two animation ids, and forTarget fills them with zoom_in and none_anim. In navigate they go to overridePendingTransition while the Intent is still being put together, ahead of the action and well ahead of context.startActivity(intent). The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition of the launch that has just been requested. Called earlier, there is normally no pending launch for it to act on, and the new screen opens with whatever the system does by default.

The guard around that call has a second gap. It tests context instanceof Activity, so it accepts an activity passed directly and nothing else. Several callers pass an activity, but the consume view holder passes its own context field, which may well be a themed wrapper. A ContextWrapper around an activity starts the screen perfectly well, since startActivity is delegated down the chain, yet the test is false and the animation is never requested.

The third need is configuration. The header comment says outright that extras is the only field callers can set. The flags field is private and starts at -1, even though navigate already has a line that hands it to intent.setFlags. So the plumbing exists and nobody outside can reach it. A caller that wants to reuse an existing holder, or to open a screen with no motion, has to build its own Intent and repeat the extra keys, which is exactly what this class is there to prevent.

For the ordering I move the override to the end of navigate, directly behind startActivity. I considered passing the animations through ActivityOptions as a launch bundle instead, which would tie them to the launch itself. That changes the form of the startActivity call for every context, including those that are no activity, and buys little here. Keeping the method already in use and putting it where it is documented to work is the smaller step.

For wrapped contexts I add a private findActivity that walks getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for it first and returns at once in the common case. An application context is a wrapper too, but its base is normally a plain context, so the walk ends with null and no override is attempted. The launch still goes through the context the caller gave; only the transition uses the activity that was found.

For configuration I add withFlags and withTransition, both returning the launcher so they can follow forTarget directly. Making the three fields public, as extras is, would be shorter, but the animations only mean something as a pair: the override is skipped if either is -1. One method that takes both makes it hard to set half of them. Returning ContentFragmentLauncher rather than Navigator matters too, because setResolved returns Navigator; the new calls therefore have to come before it in a chain.

The sentinel needs care now that outsiders supply the values. -1 is the unset marker for flags and for each animation, and it stays so; passing it back clears the choice. Zero is different: for an animation it asks the platform for no animation at all, and as flags it is simply an empty set. Since the transition test compares against -1 and not against zero, withTransition(0, 0) gets through and opens the screen without motion. I put that distinction in a comment on the fields and in the method comments.

Take forTarget(RewardGiftDetailFragment.class) followed by navigate(activity). Under the present lines overridePendingTransition(zoom_in, none_anim) runs first and startActivity afterwards, so the pair is requested for a launch that has not happened. Under the new lines startActivity runs first, findActivity returns the same activity, and the same pair is applied to the launch just made. With a wrapper around that activity, the present test is false and no override is made; the new walk takes one step down and applies the pair.

Now take withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(0, 0) on the same launcher. The flags reach the existing setFlags call and the override receives 0 and 0. A caller that uses neither method still has flags at -1 and the zoom pair from forTarget. One limit remains: with FLAG_ACTIVITY_NEW_TASK the system may treat the launch as a task switch and use its own animation, and nothing in this class can promise otherwise.

Existing callers compile as before, because forTarget keeps its signature and return type, and extras stays a public field. What they will notice is the zoom actually showing, which forTarget plainly intends. The header comment becomes untrue once flags and transition can be chosen, so it has to be rewritten along with the code.

A test should use an activity double that records its calls and check that startActivity comes before overridePendingTransition, with the ids from forTarget. It should repeat that through a ContextWrapper, check that an application context launches with no override, and check that chosen flags appear on the started Intent. Two further cases are worth pinning: withTransition(0, 0) must reach the activity as zeros, and -1 for either animation must produce no override.

@@ -1,13 +1,14 @@
 /*
  * Opens ContentFragmentHolder rather than the target itself, passing the target class name and its
  * argument Bundle as extras for the holder to act on. Instances come from forTarget, which fixes
- * the target, a redirect action and zoom animations. After that, extras is the only field callers
- * can set.
+ * the target, a redirect action and zoom animations. After that, callers can set extras, and may
+ * choose Intent flags with withFlags or replace the zoom with withTransition.
  */
 package com.torlanix.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
     private String action;
 
+    // For flags and for both animations -1 means "not set". 0 is a real value: no flags, or no
+    // animation.
     private int flags = -1;
 
     private int enterAnim = -1;
@@ -56,10 +59,6 @@
             intent.setFlags(flags);
         }
 
-        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
-
         if (action != null) {
             intent.setAction(action);
         }
@@ -71,6 +70,28 @@
         }
 
         context.startActivity(intent);
+
+        // The override applies to the launch just requested, so it has to follow startActivity.
+        Activity activity = findActivity(context);
+        if (enterAnim != -1 && exitAnim != -1 && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +111,27 @@
         return launcher;
     }
 
+    /**
+     * Sets the Intent flags for the launch, replacing any chosen earlier. -1 goes back to sending
+     * none.
+     */
+    public final ContentFragmentLauncher withFlags(final int launchFlags)
+    {
+        this.flags = launchFlags;
+        return this;
+    }
+
+    /**
+     * Replaces the zoom with another pair of animation resources. 0 for both opens the screen
+     * without animation; -1 for either leaves the transition to the system.
+     */
+    public final ContentFragmentLauncher withTransition(final int enterAnimRes, final int exitAnimRes)
+    {
+        this.enterAnim = enterAnimRes;
+        this.exitAnim = exitAnimRes;
+        return this;
+    }
+
     @Override
     public final Navigator setResolved(final boolean isResolved)
     {
